On Solaris the oratab file usually sits in /var/opt/oracle, but only /etc/oratab is consulted, so the Oracle homes listed on such a server are missed. Find them there too, while servers with a readable /etc/oratab keep getting exactly what they get today.

Today oratabHomes builds its path from a single constant, ORATAB, which is /etc/oratab, and reads the file only when Files.isReadable says it can. That is the usual place on Linux, but Solaris installations conventionally keep the file at /var/opt/oracle/oratab. There the check fails, the block is skipped and the set stays empty, with nothing to show that a perfectly good list was overlooked. The environment routes then probably see only whatever home the process environment names.

I want the lookup to know both places and settle on the first readable one, with /etc/oratab ahead. The alternative is to read every place and merge the homes, which the LinkedHashSet would make easy. I decide against it: a server with a readable /etc/oratab and a stale second file would suddenly list extra homes, and a server has one oratab in effect, not two. Choosing one file leaves the reading code as it is. A setting for the path would be more than this needs, since both places are fixed by convention.

Take a server with no /etc/oratab and a readable /var/opt/oracle/oratab whose entry names /u01/db1. At present isReadable is false for the only path tried and the result is empty; afterwards the second path is picked and /u01/db1 is returned. On a server where /etc/oratab is readable, the search stops there and the second place is never looked at. With neither file readable, the lookup gives null and the set is empty, as now.

One case deserves a decision: /etc/oratab passes the readability check but then fails while being read. I do not fall through to the other place, so that failure still ends with no homes. The comment above the check speaks of one missing file and has to cover several places. Tests should pin down the order of preference and the empty result when no file is readable, though the fixed absolute paths mean they need a prepared file system.

@@ -102,10 +102,10 @@
 	 */
 	private Set<Path> oratabHomes() {
 		Set<Path> homes = new LinkedHashSet<>();
-		Path oratab = Paths.get(ORATAB);
-		// A missing or unreadable oratab gives no homes, and a read failure is logged at fine
-		// level and also gives none, since readAllLines fails before any line is added.
-		if (Files.isReadable(oratab)) {
+		Path oratab = oratab();
+		// No readable oratab in any known place gives no homes, and a read failure is logged at
+		// fine level and also gives none, since readAllLines fails before any line is added.
+		if (oratab != null) {
 			try {
 				List<String> lines = Files.readAllLines(oratab);
 				for (String line : lines) {
@@ -124,8 +124,22 @@
 		return homes;
 	}
 
+	/**
+	 * The oratab file of this server: the first readable one of the known places, or null if none is.
+	 */
+	private static Path oratab() {
+		for (String place : ORATABS) {
+			Path oratab = Paths.get(place);
+			if (Files.isReadable(oratab)) {
+				return oratab;
+			}
+		}
+		return null;
+	}
+
 	private static final String ENVIRONMENT = "environment/";
-	private static final String ORATAB = "/etc/oratab";
+	// the usual place first, then the one used on Solaris
+	private static final List<String> ORATABS = List.of("/etc/oratab", "/var/opt/oracle/oratab");
 
 	private final APIDescriptions apis;
 	private final Log log;
